The utilities can say whether a string is a French phone number, but nothing turns one into a usable form. Callers that store, compare or dial numbers get the raw text as typed, such as "+33 6 12 34 56 78", "0612345678" or "06.12.34.56.78". These are the same line but compare as different strings, and the last one is rejected outright. We want one canonical national form, a readable display form, an international form and a compact form for dialling. We also want to know whether a number is a mobile. Without this, every screen repeats its own ad-hoc string handling.

Today the only phone support in the class is verifyPatternPhone, which runs PATTERN_PHONE built from REGEX_PHONE. That expression accepts "+33" or "0033" followed by at most one whitespace character, or a leading "0". Then comes a digit from 1 to 9 and four digit pairs, each optionally preceded by a single whitespace character. It answers yes or no and gives the caller nothing else. Anyone who needs to save a number, show it, match it against another or hand it to a dialler has to pull the digits out again.

The strict pattern also rejects a lot of what people type. Dots and dashes are not allowed between groups, so "06.12.34.56.78" and "06-12-34-56-78" fail. Two spaces in a row fail, since each group allows only one optional whitespace. The common written form with the trunk zero in parentheses after the country code, "+33 (0)6 12 34 56 78", fails as well. I do not want to loosen verifyPatternPhone itself, because callers rely on it today; it is known to accept "+33 6 12 34 56 78" and reject "12345", and a broader match could let through input other screens do not expect. The new behaviour goes into new methods and leaves the existing check exactly as it is.

The core piece is a normaliser that returns the compact national form, ten digits starting with "0". First it strips separators with a new pattern covering whitespace, dots, dashes and parentheses. Stripping them wherever they appear, rather than matching them in fixed positions, keeps the rule simple. It also means unusual but harmless spacing like "06 1234 5678" is accepted. After stripping, the string starts with "+33", with "0033", or with neither. In the first two cases I take what follows the country code and put the national "0" in front of it. Otherwise the stripped string is taken as already national. The result is then checked against a second new expression, "^0[1-9]\\d{8}$", which is exactly the national shape REGEX_PHONE describes once its optional spaces are gone. So anything the normaliser returns is a number verifyPatternPhone would also accept in some spacing.

The trunk zero needs care. With "+33 (0)6 12 34 56 78", stripping gives "+330612345678". The part after the country code is "0612345678", ten digits starting with "0". Prefixing another "0" would give "00612345678", which fails the national check. So the small private helper that rebuilds the national number drops one leading "0" when the remainder has exactly ten digits. A correct remainder has nine digits, so the length check makes the drop unambiguous. "+33612345678" gives the remainder "612345678" and then "0612345678". "+330612345678" gives "0612345678" and then the same result. A remainder of any other length is left alone, and the final pattern rejects it.

Ambiguity between "0033" and a national number is not a worry. A national number's second digit is from 1 to 9, so no valid national number starts with "00". Checking "+33" first and "0033" second is enough. A "+" anywhere but the front, letters, or too many or too few digits all leave characters or lengths the final pattern does not accept, so the normaliser returns null.

I return null for empty or invalid input instead of throwing. It matches how the verify methods treat bad input, and it lets a caller write one null check instead of a try block around user text. The null and empty case goes through isEmpty, which already counts null as empty. The formatting methods all start from the normaliser's result, and each passes a null straight through.

On top of the normaliser come three output forms. The display form groups the national number in pairs, "06 12 34 56 78". The international display form is "+33 6 12 34 56 78", dropping the trunk zero and keeping the same pairs. The compact international form is "+33612345678", the usual shape for dialling and for storage that has to survive a change of country settings. The two spaced forms both fit REGEX_PHONE, so a value formatted here and then checked with verifyPatternPhone still passes. A mobile check is the last piece: in the national form, mobiles begin with "06" or "07", so it only looks at the second character of a successful normalisation.

The pair grouping is shared by the two spaced forms, so it lives in a private helper. It appends a space and two characters for each pair from a given start index, using StringBuilder.append with a character range. The national display starts from the first two characters, "06", and groups from index 2. The international one writes "+33", a space and the digit at index 1, then groups from index 2 as well. In both cases eight digits remain, which gives exactly four pairs. The loop condition requires two characters per pair, so it never reads past the end, though with a validated ten-digit string that cannot happen anyway.

I keep the country code in constants rather than repeating "+33" and "0033" as literals, because the normaliser and the international formatters both use them. The separator and national expressions follow the existing pattern: a documented private String with its compiled private Pattern next to PATTERN_PASSWORD and PATTERN_PHONE. They are compiled once, not on every call the way verifyPattern does.

Here are two inputs under present and new code. "06.12.34.56.78" makes verifyPatternPhone return false today, and there is nothing else to call. Under the new code normalizePhone gives "0612345678", formatPhone gives "06 12 34 56 78", and formatPhoneInternational gives "+33 6 12 34 56 78". The same input makes formatPhoneE164 return "+33612345678" and isMobilePhone return true. For "+33 6 12 34 56 78", verifyPatternPhone still returns true as before, and normalizePhone gives the same "0612345678". So the two spellings now compare equal once normalised. "12345" still fails verification, and every new method gives null or false for it.

Some edge cases should be pinned down. A number such as "01 23 45 67 89" normalises but is not a mobile. A bare "+33" or "0033" leaves too few digits and returns null. A trunk zero with a nine-digit remainder such as "+33 0 6 12 34 56 7" has nine characters after the code once stripped. The helper leaves it alone and gets "0061234567", whose second digit is "0", so the national check fails. That is right, because the original has too few digits. Input with surrounding whitespace, such as " 0612345678 ", works because whitespace counts as a separator.

Nothing existing changes behaviour: verifyPatternPhone, its pattern and every other method stay untouched, and the existing calls keep their results. The class comment should now mention phone formatting so readers find these methods. A test should cover each accepted spelling (spaces, dots, dashes, double spaces, "0033", "+33 (0)") mapping to the same national form. It should also check the exact output of each formatter, null for empty, null and malformed input, and the mobile check on 06, 07 and a landline. Finally, it should check that both spaced outputs pass verifyPatternPhone.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides additional utility methods for working with strings.
+ * Provides additional utility methods for working with strings, including validation and
+ * formatting of French phone numbers.
  */
 public abstract class TextUtils {
     /**
@@ -24,9 +25,26 @@
      * 34 56 78".
      */
     private final static String REGEX_PHONE = "^((\\+|00)33\\s?|0)[1-9](\\s?\\d{2}){4}$";
+    /**
+     * Characters people commonly put between the digit groups of a phone number: whitespace,
+     * dots, dashes and parentheses.
+     */
+    private final static String REGEX_PHONE_SEPARATORS = "[\\s.\\-()]";
+    /**
+     * A national number with every separator stripped: a leading "0", a digit from 1 to 9, then
+     * eight more digits, as in "0612345678".
+     */
+    private final static String REGEX_PHONE_NATIONAL = "^0[1-9]\\d{8}$";
+    /**
+     * The country calling code, written with a leading "+" or with "00".
+     */
+    private final static String PHONE_PREFIX_PLUS = "+33";
+    private final static String PHONE_PREFIX_ZEROS = "0033";
 
     private final static Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
     private final static Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
+    private final static Pattern PATTERN_PHONE_SEPARATORS = Pattern.compile(REGEX_PHONE_SEPARATORS);
+    private final static Pattern PATTERN_PHONE_NATIONAL = Pattern.compile(REGEX_PHONE_NATIONAL);
 
     /**
      * Tests if a sequence of characters is empty.
@@ -82,6 +100,90 @@
      */
     public static boolean verifyPatternPhone(String str) {
         return !isEmpty(str) && PATTERN_PHONE.matcher(str).matches();
+    }
+
+    /**
+     * Converts a phone number to its compact national form, such as "0612345678".
+     * <p>
+     * This is more lenient than {@link #verifyPatternPhone(String)}: spaces, dots, dashes and
+     * parentheses may appear anywhere and in any number, and a trunk "0" written after the country
+     * code, as in "+33 (0)6 12 34 56 78", is dropped.
+     *
+     * @param str the phone number to convert
+     * @return the national form, or null if the sequence is empty or not a phone number
+     */
+    public static String normalizePhone(String str) {
+        if (isEmpty(str))
+            return null;
+        String digits = PATTERN_PHONE_SEPARATORS.matcher(str).replaceAll("");
+        String national;
+        if (digits.startsWith(PHONE_PREFIX_PLUS)) {
+            national = toNationalPhone(digits.substring(PHONE_PREFIX_PLUS.length()));
+        } else if (digits.startsWith(PHONE_PREFIX_ZEROS)) {
+            // No national number starts with "00", so this prefix is never ambiguous.
+            national = toNationalPhone(digits.substring(PHONE_PREFIX_ZEROS.length()));
+        } else {
+            national = digits;
+        }
+        return PATTERN_PHONE_NATIONAL.matcher(national).matches() ? national : null;
+    }
+
+    /**
+     * Formats a phone number for display in national form, such as "06 12 34 56 78".
+     *
+     * @param str the phone number to format, in any form accepted by {@link #normalizePhone(String)}
+     * @return the formatted number, or null if the sequence is empty or not a phone number
+     */
+    public static String formatPhone(String str) {
+        String national = normalizePhone(str);
+        if (national == null)
+            return null;
+        StringBuilder builder = new StringBuilder(national.substring(0, 2));
+        appendDigitPairs(builder, national, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a phone number for display in international form, such as "+33 6 12 34 56 78".
+     *
+     * @param str the phone number to format, in any form accepted by {@link #normalizePhone(String)}
+     * @return the formatted number, or null if the sequence is empty or not a phone number
+     */
+    public static String formatPhoneInternational(String str) {
+        String national = normalizePhone(str);
+        if (national == null)
+            return null;
+        StringBuilder builder = new StringBuilder(PHONE_PREFIX_PLUS);
+        builder.append(' ').append(national.charAt(1));
+        appendDigitPairs(builder, national, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a phone number in compact international form, such as "+33612345678", which suits
+     * dialling and storage.
+     *
+     * @param str the phone number to format, in any form accepted by {@link #normalizePhone(String)}
+     * @return the formatted number, or null if the sequence is empty or not a phone number
+     */
+    public static String formatPhoneE164(String str) {
+        String national = normalizePhone(str);
+        if (national == null)
+            return null;
+        return PHONE_PREFIX_PLUS + national.substring(1);
+    }
+
+    /**
+     * Tests if a sequence of characters is a mobile phone number, that is a number whose national
+     * form starts with "06" or "07".
+     *
+     * @param str the sequence of characters to check, in any form accepted by
+     *            {@link #normalizePhone(String)}
+     * @return true if the sequence is a mobile phone number, otherwise false
+     */
+    public static boolean isMobilePhone(String str) {
+        String national = normalizePhone(str);
+        return national != null && (national.charAt(1) == '6' || national.charAt(1) == '7');
     }
 
     /**
@@ -237,5 +339,31 @@
         return spannableStringBuilder;
     }
 
-
+    /**
+     * Rebuilds a national number from the digits that follow the country code.
+     *
+     * @param rest the digits after "+33" or "0033"
+     * @return the digits with the national "0" in front
+     */
+    private static String toNationalPhone(String rest) {
+        // A trunk "0" after the country code, as in "+33 (0)6 ...", is not dialled
+        // internationally; a correct remainder has nine digits, so ten with a leading "0" means it
+        // was written.
+        if (rest.length() == 10 && rest.startsWith("0"))
+            rest = rest.substring(1);
+        return "0" + rest;
+    }
+
+    /**
+     * Appends the digits from the given index in pairs, each preceded by one space.
+     *
+     * @param builder the builder to append to
+     * @param digits the digits to group
+     * @param start the index of the first digit to group
+     */
+    private static void appendDigitPairs(StringBuilder builder, String digits, int start) {
+        for (int i = start; i + 1 < digits.length(); i += 2) {
+            builder.append(' ').append(digits, i, i + 2);
+        }
+    }
 }
